Panning a zoomed image breaks down as soon as a second finger is involved. During a two-finger gesture the image follows only one of the fingers. When one finger lifts, the other can no longer move the image until everything is released and touched again. A pinch in which the first finger hardly moves also ends in a click. We want panning to follow all fingers on the screen together, to carry on smoothly without a jump when a finger is lifted, and a click to come only from gestures that used a single finger throughout.

The listener decides how far to move the image from one point per event, and that point is built from event.getX() and event.getY() without an index. Those calls always answer for the pointer at index 0. For a one-finger drag that is right. For two fingers it means the second one has no say in the pan, and the first has all of it.

ACTION_POINTER_DOWN has the same bias, since it stores event.getX() and event.getY() in view.last. Take a first finger at (100, 200) and a second landing at (300, 200). Today last becomes (100, 200). If the second finger then slides to (340, 200) while the first rests, currentPoint is still (100, 200) and deltaX is 0. If instead the first finger slides by 40 and the second rests, deltaX is 40, before any clamping. The same motion gives two different results depending on which finger touched first.

The second problem sits in ACTION_POINTER_UP, which sets view.mode to 0. The move branch pans only in mode 2, or in mode 1 when saveScale is above minScale, so a remaining finger moves nothing for the rest of the gesture. People naturally pinch, lift one finger and keep dragging to the part they want to see, and here the image simply stops responding until a fresh ACTION_DOWN.

The third problem is the click. ACTION_POINTER_DOWN also copies last into start, and ACTION_UP calls performClick when both distances from start are below 3 after truncation. With the first finger resting at (100, 200) through a whole pinch, and the second finger lifted first, the final ACTION_UP arrives at (100, 200). xDiff and yDiff are both 0, so zooming the picture also clicks it.

The tempting small fix for the frozen pan is to set mode to 1 in ACTION_POINTER_UP and leave the rest. That trades a freeze for a jump. Suppose the fingers are at (140, 200) and (340, 200) and the first one lifts. The survivor becomes index 0 in the next event, so a move to (350, 200) would be compared with a last of (140, 200), and deltaX would be 210 although the finger travelled 10. Tracking a pointer id would cure the jump, but it would keep the uneven two-finger pan and need a rule for choosing the next finger.

So I use the average position of the fingers as the single point everything is measured from, and move last to the new average whenever the set of fingers changes. With one finger the average is that finger's own position, so a plain drag gets the same deltas as before. With two, the resting first finger at (100, 200) and the second at (300, 200) give a last of (200, 200). Sliding the second to (340, 200) gives an average of (220, 200) and a deltaX of 20, and sliding the first by 40 instead gives 20 as well. When both move by 40, the image is asked to move by 40.

One detail of the platform matters here. An ACTION_POINTER_UP event still contains the finger that is leaving, and getActionIndex says which one it is. If the average included it, last would sit between the two fingers and the next move would jump. The helper therefore leaves that index out for this action only. In the example above the survivor at (340, 200) becomes last, and the following move to (350, 200) yields a deltaX of 10. The divisor cannot be zero, because ACTION_POINTER_UP is only sent while at least one other finger stays down, and for every other action nothing is left out.

For the mode after a lift, getPointerCount also still counts the leaving finger. A count of 2 therefore means one finger remains, and I choose mode 1, so the existing condition that saveScale must exceed minScale applies to it like any other drag. A higher count means at least two fingers remain, and mode 2 is right. I keep the numbers 0, 1 and 2 with their present meanings, because mode lives on the view and other code there probably reads or sets it.

For the click I considered leaning on mode, but once a lifted finger returns the gesture to mode 1, the mode at ACTION_UP no longer tells whether there was ever a second finger. Comparing start with the final position cannot tell either, as the resting finger shows. A small boolean in the listener, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, answers the question directly. The consequence is that a quick tap with two fingers, which today can click, no longer does. That is intended: a click should mean one finger. The limit of 3 stays as it is for single-finger taps.

The flag belongs in the listener and not on the view, since it describes only the gesture being handled. The view creates its own listener with ZoomTouchListener(this) and hands it to setOnTouchListener, so there is one flag per view and the constructor need not change. The listener still passes each event to the scale detector before it works out the pan. That order is worth keeping, because the detector probably adjusts the matrix and perhaps the mode, and the assignment in ACTION_POINTER_UP should have the last word.

The start point is still copied from last when another finger lands, which now makes it the average position. Nothing in the click decision depends on it in that case, because the flag has already ruled the click out. The header comment has to say what the pan follows and when a click is allowed, as it currently speaks only of one-finger and two-finger panning.

Tests should drive onTouch with built events on a view zoomed above minScale, with room to move on both axes. They should pin that moving either of two fingers by 40 shifts the translation by 20, that lifting the first or the second finger leaves the translation alone, and that the next move of 10 by the survivor shifts it by 10. Going from three fingers to two deserves a case too. For clicks, a still single tap must call performClick once, while a pinch with a resting first finger must not call it, and a single tap straight after that pinch must click again, which proves that the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Touch handler for a ZoomableImageView that pans the image and detects taps. Every event first
  * goes to the view's scale detector, and then the current matrix translation is read. The view's
- * mode and its last and start points are shared state carried between events. One-finger drags pan
- * only when zoomed above minScale, two-finger gestures pan as well, and panning keeps the
+ * mode and its last and start points are shared state carried between events. Panning follows the
+ * focal point, which is the average position of all fingers on the screen, and goes on with the
+ * remaining fingers when one of them is lifted. One-finger drags pan only when zoomed above
+ * minScale, gestures with more fingers always pan. Only a gesture that used a single finger from
+ * start to end can count as a tap. Panning keeps the
  * translation between -right and 0 horizontally and between -bottom and 0 vertically. After each
  * event the matrix is applied, the view is redrawn and the event is consumed.
  */
@@ -15,6 +18,9 @@
 
 public final class ZoomTouchListener implements View.OnTouchListener {
   public final ZoomableImageView view;
+  // True once a second finger has touched during the current gesture. It stays true until the next
+  // ACTION_DOWN, so that the end of a pinch is not taken for a tap.
+  private boolean multiTouch;
 
   public ZoomTouchListener(ZoomableImageView view) {
     this.view = view;
@@ -29,12 +35,15 @@
     view.matrix.getValues(view.m);
     float x = view.m[Matrix.MTRANS_X];
     float y = view.m[Matrix.MTRANS_Y];
-    PointF currentPoint = new PointF(event.getX(), event.getY());
+    // With one finger this is the finger itself, with more it is the point between them.
+    PointF currentPoint = focalPoint(event);
 
     // Modes: 0 = none, 1 = drag, 2 = zoom.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         view.last.set(event.getX(), event.getY());
+        // A new gesture begins with a single finger.
+        multiTouch = false;
         // start is kept to measure total movement at ACTION_UP for tap detection.
         view.start.set(view.last);
         view.mode = 1;
@@ -42,13 +51,16 @@
 
       //Set the mode to ZOOM when the user starts zooming the image.
       case MotionEvent.ACTION_POINTER_DOWN:
-        view.last.set(event.getX(), event.getY());
+        // The new finger shifts the focal point, so the next delta is measured from the new one.
+        view.last.set(currentPoint.x, currentPoint.y);
         view.start.set(view.last);
         view.mode = 2;
+        multiTouch = true;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // For calculating drag difference while dragging the image.
+        // For calculating drag difference while dragging the image. Both points are focal points
+        // of the same set of fingers, because last is reset whenever a finger comes or goes.
         if ((view.mode == 2) || (view.mode == 1 && view.saveScale > view.minScale)) {
           float deltaX = currentPoint.x - view.last.x;
           float deltaY = currentPoint.y - view.last.y;
@@ -99,15 +111,18 @@
         // 2, which still counts as a click.
         int xDiff = (int) Math.abs(currentPoint.x - view.start.x);
         int yDiff = (int) Math.abs(currentPoint.y - view.start.y);
-        // Barely moved: treat as a click.
-        if (xDiff < 3 && yDiff < 3)
+        // Barely moved and never more than one finger: treat as a click.
+        if (!multiTouch && xDiff < 3 && yDiff < 3)
           view.performClick();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any extra finger sets mode to 0, so later moves do not pan until a new
-        // ACTION_DOWN.
-        view.mode = 0;
+        // The pan goes on with the fingers that are left. last moves to their focal point, so the
+        // next delta does not contain the jump caused by the lifted finger.
+        view.last.set(currentPoint.x, currentPoint.y);
+        // The pointer count still includes the lifted finger: 2 means that one finger is left,
+        // which is an ordinary drag. With more it is still a multi-finger gesture.
+        view.mode = event.getPointerCount() == 2 ? 1 : 2;
         break;
     }
 
@@ -117,4 +132,25 @@
     // Returning true consumes the event so the rest of the gesture keeps arriving here.
     return true;
   }
+
+  // Average position of the fingers that are on the screen after the event.
+  private static PointF focalPoint(MotionEvent event) {
+    // ACTION_POINTER_UP still lists the finger that is being lifted, so it is skipped by index.
+    int liftedIndex = -1;
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+      liftedIndex = event.getActionIndex();
+
+    float sumX = 0;
+    float sumY = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex)
+        continue;
+      sumX += event.getX(i);
+      sumY += event.getY(i);
+      count++;
+    }
+    // count is at least 1: ACTION_POINTER_UP is only sent while another finger stays down.
+    return new PointF(sumX / count, sumY / count);
+  }
 }
